The stored user profile has no way to change just the profile picture URL. After a new picture is uploaded, code reads the stored model and sets the new URL on it. That only changes a fresh in-memory copy, so the next read still returns the old URL. A full model can be saved, but that needs the complete server response. Saving one field should not need that. We want the stored profile URL to be replaceable on its own, leaving the other stored fields untouched. The caller should learn whether the change was actually saved.

Today `getUserModel` reads the JSON string under `userModelKey` from the "prefEvsato" preferences and builds a brand-new `UserModel` on every call. Any setter called on the result, such as `setProfileUrl`, changes only that object. Nothing writes it back. The only way to persist is `setUserModel`, which builds a `JSONObject` from every field and puts its string under the same key.

The profile page uses exactly the pattern that silently does nothing: it calls `UserData.getUserModel(getApplicationContext()).setProfileUrl(res.getData())`. The new URL is lost as soon as that statement ends. So the gap is real. This class owns the stored form of the user, yet it offers no way to change one field of it.

There are three ways to close it. Callers could read, mutate and call `setUserModel` themselves. That works, but `setUserModel` is void and swallows every exception, so a caller cannot tell whether anything was written. It also pushes the read-modify-write sequence into every activity.

I could instead patch the raw JSON string: parse it, put "profileUrl", store it. But that would happily rewrite an entry that `getUserModel` already rejects, for example one missing "age", and keep a record that can never be read back.

The third option is a method here that goes through `getUserModel`, so only a readable model is ever rewritten. It sets the URL and stores the model with the same keys `setUserModel` uses. I take that one.

To keep one definition of the stored keys, I move the eleven `json.put` calls out of `setUserModel` into a private helper that returns the `JSONObject` and declares `JSONException`. That needs an import of `org.json.JSONException`.

The comment warning that these keys must match the reader moves with the puts. `setUserModel` keeps its behaviour exactly. Its try block still builds the JSON and then calls `putString(...).apply()`. If the helper throws, nothing is put, the exception is printed, and the final `commit` writes no change. I keep that comment next to the call, since it stays true. The header comment gains a sentence about the new single-field update.

The new public method returns a boolean. If `getUserModel` gives null, it returns false and touches nothing. That covers nothing stored, unparsable text, or a missing numeric key. Otherwise it sets the URL, builds the JSON through the helper, and writes with `commit()`. It returns what `commit` returns, so a failed disk write shows up as false. A JSON failure is printed and also yields false.

I use `commit` rather than the `apply` plus `commit` pair in `setUserModel`. The caller wants a truthful answer, and `apply` gives none. Passing null clears the URL, because `JSONObject.put` omits a null value and the reader's `optString("profileUrl", null)` then yields null. That is the same round trip `setUserModel` already relies on for string fields.

Now an example. Stored data is {"userId":7,"account":"a","accountStop":0,"name":"n","gender":1,"age":30,"profileUrl":"old.png","agreementMask":3,"phoneLocalNum":82,"phoneNum":"010"}. Today, calling `getUserModel(ctx).setProfileUrl("new.png")` and reading again still gives profileUrl "old.png". With the new method given "new.png", the result is true. The next `getUserModel` gives userId 7, age 30, name "n" and profileUrl "new.png". The "language" key was absent before, so it is still absent and still reads as null.

Now an edge case. With nothing stored, `getString` returns "", `getUserModel` returns null, and the method returns false without creating an entry. It must not fabricate a model with zero ids. With stored text lacking "agreementMask", `getInt` throws inside `getUserModel`, the read yields null, and again nothing is overwritten.

Tests should pin down a few things. First, the round trip of every field after an update. Second, false with an empty store and no key created afterwards. Third, false and an unchanged stored string for a record missing a numeric key. Fourth, null clearing the URL. Fifth, that `setUserModel` followed by `getUserModel` still returns the same values as before the helper was extracted, since the keys, the order of puts and the string form are unchanged.

The profile page call probably should switch to the new method afterwards. That is a separate change, and nothing existing breaks in the meantime. Every current caller still gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Saves a UserModel as one JSON string under "UserModel" in the "prefEvsato" preferences, and
  * rebuilds it from the same keys. Passing null to setUserModel deletes the stored entry.
+ * updateProfileUrl rewrites only the profile URL of a model that is already stored.
  */
 package com.quavolio.unicor.data.model;
 
@@ -10,6 +11,7 @@
 
 import com.evsato.sdk.server20.model.UserModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserData {
@@ -52,6 +54,28 @@
         return userModel;
     }
 
+    /**
+     * Replaces only the stored profile URL and keeps the other stored fields. Returns false when
+     * no readable model is stored, in which case nothing is written, or when the updated model
+     * cannot be saved. A null profileUrl clears the stored URL.
+     */
+    public static boolean updateProfileUrl(Context context, String profileUrl) {
+        UserModel userModel = getUserModel(context);
+        if (userModel == null) {
+            return false;
+        }
+        userModel.setProfileUrl(profileUrl);
+        try {
+            String data = toJson(userModel).toString();
+            return context.getSharedPreferences("prefEvsato", Activity.MODE_PRIVATE).edit()
+                    .putString(userModelKey, data)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setUserModel(Context context, UserModel userModel) {
 
         SharedPreferences.Editor prefas = context.getSharedPreferences("prefEvsato", Activity.MODE_PRIVATE).edit();
@@ -61,24 +85,9 @@
             prefas.remove(userModelKey);
         } else {
             try {
-                JSONObject json = new JSONObject();
-                // These keys must match those read in getUserModel. A renamed numeric key makes
-                // the read return null, and a renamed string key reads back as null. A null string
-                // value is omitted by JSONObject.put, which is why the reader falls back to null.
-                json.put("userId", userModel.getUserId());
-                json.put("account", userModel.getAccount());
-                json.put("accountStop", userModel.getAccountStop());
-                json.put("language", userModel.getLanguage());
-                json.put("name", userModel.getName());
-                json.put("gender", userModel.getGender());
-                json.put("age", userModel.getAge());
-                json.put("profileUrl", userModel.getProfileUrl());
-                json.put("agreementMask", userModel.getAgreementMask());
-                json.put("phoneLocalNum", userModel.getPhoneLocalNum());
-                json.put("phoneNum", userModel.getPhoneNum());
                 // If building the JSON throws, nothing is put, and the later commit writes no
                 // change, so the earlier stored model stays.
-                prefas.putString(userModelKey, json.toString()).apply();
+                prefas.putString(userModelKey, toJson(userModel).toString()).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,5 +96,27 @@
         prefas.commit();
     }
 
+    /**
+     * Builds the stored JSON form of a UserModel. These keys must match those read in
+     * getUserModel. A renamed numeric key makes the read return null, and a renamed string key
+     * reads back as null. A null string value is omitted by JSONObject.put, which is why the
+     * reader falls back to null.
+     */
+    private static JSONObject toJson(UserModel userModel) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userModel.getUserId());
+        json.put("account", userModel.getAccount());
+        json.put("accountStop", userModel.getAccountStop());
+        json.put("language", userModel.getLanguage());
+        json.put("name", userModel.getName());
+        json.put("gender", userModel.getGender());
+        json.put("age", userModel.getAge());
+        json.put("profileUrl", userModel.getProfileUrl());
+        json.put("agreementMask", userModel.getAgreementMask());
+        json.put("phoneLocalNum", userModel.getPhoneLocalNum());
+        json.put("phoneNum", userModel.getPhoneNum());
+        return json;
+    }
+
 
 }
